Exporting a large drawing as PNG or raster PDF spends avoidable time between painting and compression. Each strip is read back from its bitmap one pixel row at a time, each PNG row reaches the compressor as two separate writes, and raster PDF export first builds RGBA bytes and then goes over every row again to reduce them to RGB. Make this path cheaper for large exports. Decoded pixels, page contents, cancellation and progress must stay as they are, and extra memory must stay small next to a strip. PNG data chunks may fall at different boundaries.

The cost sits in the loop that runs after a strip is painted. For every visible row it calls `getPixels` with a height of 1, splits each packed colour into four bytes, and calls `writeRow`. Everything in that loop scales with the pixel count of the export, so this is where small overheads multiply.

There are three separate overheads. The first is the read-back: `Bitmap.getPixels` is a native call, and it is paid once per row even though it can copy a rectangle of many rows. The second is on the PNG side, where each row becomes `pixels.write(0)` followed by `pixels.write(rows)`. The single-byte form goes through a one-byte array in the standard library and feeds the deflater a one-byte input, purely to put the filter byte in front.

The third belongs to raster PDF. The loop stores R, G, B and A, and the PDF lambda then walks the same row again, moving three bytes per pixel down to close the gaps and ignoring the fourth. The alpha byte is computed, stored and thrown away, and every pixel is visited twice. The in-place move is correct, but it exists only because the producer knows a single layout.

So the producer should know which layout its consumer wants. I give `raster` two more parameters: `channels`, which is 4 for PNG and 3 for PDF, and `leadingBytes`, which is 1 for PNG and 0 for PDF. The row size is then `leadingBytes + width * channels`, and one packing loop can write final bytes for either format. The PDF lambda shrinks to a plain write, and the PNG lambda no longer needs a separate filter byte.

The filter byte itself needs no code in the loop. A fresh `ByteArray` is zeroed, packing starts each row at `row * rowBytes + leadingBytes`, and it never stores into the leading position. Because the row size is constant for the whole export, those positions are the same in every block, so the zero is still there when the buffer is reused. That depends on nobody else writing into the buffer, and both consumers only pass it to a deflater stream.

For batching, the obvious choice is to read a whole strip at once. I decide against it because a strip is sized at about a million pixels, so an `IntArray` for all of it would take roughly 4 MB of heap, with a byte buffer of similar size beside it. This exporter goes to some trouble to stream its output, and that would be a poor trade. Sixteen rows at a time already removes most of the calls while the buffers stay small.

Take a drawing 2000 wide and 3000 high. The strip height is 1,000,000 / 2000 = 500, capped to 256, so there are eleven full strips and a last one of 184 rows. Under the present lines that is 3000 `getPixels` calls and, for PNG, 6000 writes into the deflater stream. With blocks of 16, a full strip takes 16 reads and 16 writes, and the last strip takes 12, so the export makes 188 of each. The pixel buffer grows from 2000 to 32,000 ints, and the PNG byte buffer from 8000 to 128,016 bytes.

At the level of one pixel, take the packed colour 0x80FF4020 in a drawing two pixels wide. For PNG, both before and after, it becomes FF 40 20 80. The row size is now 9, so the second row of a block has its filter byte at offset 9 and its first pixel at offset 10. For PDF the present lines store FF 40 20 80 and then copy the first three bytes down. The new loop writes FF 40 20 once and moves on by three, and the second row starts at offset 6 with nothing in front.

The edge case that needs care is a short block. Strip heights are not always multiples of 16: the 184-row strip above ends with a block of 8 rows, and a width of 10,000 gives strips of 100 rows, ending with 4. The buffer still holds older rows past that point, so a consumer that wrote the whole array would add stale pixels to the output. That is why the callback takes a length as well as the array, and why the length is `count * rowBytes`, which includes the leading bytes.

The other offset to keep right is `before`, the extra rows painted above the strip. The present loop reads at `visibleRow + before`; the new one reads at `before + first` for `count` rows, where `count` never goes beyond `visibleRows`. The extra rows above and below are therefore still skipped. The read stride is `width`, so row `row` of the block occupies `row * width` until `(row + 1) * width`, which is exactly the inner range.

The buffers are reused, as they are now, so the callback must finish with the bytes before it returns. `DeflaterOutputStream.write` keeps deflating until the deflater wants more input, so both consumers meet that rule. I restate it in the comment beside the buffers, since it now covers a whole block.

One visible difference is possible in the PNG file itself. Every write from the deflater stream becomes its own IDAT chunk, and larger inputs let the stream fill more of its 64 KB buffer before writing, so the chunks may be split differently and the file may not be byte for byte the same. The format permits any split, and the data inflated from those chunks is the same sequence of filter bytes and pixels. The app's callers go through `paper`, `preview` and `write`, and none of those signatures change.

I leave the strip bitmap alone. Reusing it between strips would also save allocations, but the first and last strips have different heights, and clearing it correctly depends on what `paintStrip` assumes about a fresh bitmap, which would have to be checked first. Painting, the recycle in `finally`, and the cancellation and progress callbacks handed to `raster` are all kept. A few comments do need rewriting, because they speak of single rows, two row buffers and RGBA rows being repacked for PDF.

A test should decode what is written and not compare file bytes. I would export a drawing whose height is not a multiple of 16 and is taller than one strip, give rows distinct colours, and check every row on both sides of a block boundary and a strip boundary, as well as the last row. For PNG it should include a transparent export so that alpha is pinned. For raster PDF it should check that the image stream inflates to exactly width times height times 3 bytes, which would catch both a stray leading byte and a stale tail.

@@ -1,8 +1,8 @@
 /*
  * Turns a drawing snapshot into one of three artifacts, a streamed PNG, a PDF holding one raster
  * image, or a layered vector PDF, and builds preview bitmaps from the same paths. For PNG,
- * `raster` paints the drawing in horizontal strips and hands each RGBA row to `writePng`, which
- * deflates the rows into chunks as they come. For raster PDF, the same rows are packed to RGB and
+ * `raster` paints the drawing in horizontal strips and hands blocks of RGBA rows to `writePng`,
+ * which deflates them into chunks as they come. For raster PDF, it packs RGB rows, which are
  * deflated into a temporary file beside the target, which PDFBox then wraps as one full-page
  * image. For vector PDF, `vector` draws a white page and the reference, then imports each layer
  * through `insertForm`. Cancellation checks and progress callbacks are passed down from the
@@ -137,14 +137,14 @@
         val reference = reference.takeIf { settings.includeReference }
         if (settings.isPng) {
             val (width, height) = CanvasImageRenderer.dimensions(drawing, settings.edge(drawing))
-            // The whole PNG is produced row by row into this buffered stream; only one strip
-            // bitmap and two row buffers exist at any time.
+            // The whole PNG is produced a few rows at a time into this buffered stream; only one
+            // strip bitmap and two buffers of 16 rows each exist at any time.
             BufferedOutputStream(target.outputStream(), DEFAULT_BUFFER_SIZE).use { output ->
                 writePng(
                     output,
                     width,
                     height,
-                ) { row ->
+                ) { writeRows ->
                     raster(
                         drawing,
                         reference,
@@ -155,7 +155,10 @@
                         website,
                         context::ensureActive,
                         progress,
-                        row,
+                        // RGBA, with one byte in front of each row for the PNG filter type.
+                        channels = 4,
+                        leadingBytes = 1,
+                        writeRows,
                     )
                 }
             }
@@ -186,21 +189,13 @@
                             shareLink = null,
                             context::ensureActive,
                             progress,
-                        ) { rows ->
-                            // Pack RGBA rows down to RGB in place.
-                            for (index in 0 until width) {
-                                // Packing in place is safe because the output offset never exceeds
-                                // the source offset and indices ascend; for index 1, bytes 4 to 6
-                                // move to 3 to 5, and those bytes are already read.
-                                val source = index * 4
-                                val output = index * 3
-                                rows[output] = rows[source]
-                                rows[output + 1] = rows[source + 1]
-                                rows[output + 2] = rows[source + 2]
-                            }
-                            // Only the first width times 3 bytes are written; the tail of the
-                            // reused buffer still holds old RGBA data and is ignored.
-                            pixels.write(rows, 0, width * 3)
+                            channels = 3,
+                            leadingBytes = 0,
+                        ) { rows, length ->
+                            // The rows arrive as tightly packed RGB. Only `length` bytes are
+                            // written; after a short block the tail of the reused buffer still
+                            // holds older rows.
+                            pixels.write(rows, 0, length)
                         }
                     }
                 }
@@ -272,7 +267,8 @@
         output: OutputStream,
         width: Int,
         height: Int,
-        writeRows: ((ByteArray) -> Unit) -> Unit,
+        // Receives blocks of RGBA rows, each row led by its filter byte, and the block's length.
+        writeRows: ((ByteArray, Int) -> Unit) -> Unit,
     ) {
         val data = DataOutputStream(output)
         // These fixed signature bytes must come first, before any chunk.
@@ -294,9 +290,10 @@
         val deflater = Deflater(Deflater.BEST_SPEED)
         try {
             DeflaterOutputStream(chunkedOutput, deflater, 64 * 1024).also { pixels ->
-                writeRows { rows ->
-                    pixels.write(0)
-                    pixels.write(rows)
+                writeRows { rows, length ->
+                    // The filter bytes are already in place as zeros, meaning no filtering, so a
+                    // whole block goes to the deflater in one call.
+                    pixels.write(rows, 0, length)
                 }
                 // All compressed data must be flushed into IDAT chunks before IEND is written
                 // below.
@@ -341,17 +338,23 @@
         shareLink: String?,
         checkActive: () -> Unit,
         progress: (Float) -> Unit,
-        writeRow: (ByteArray) -> Unit,
+        channels: Int,
+        leadingBytes: Int,
+        writeRows: (ByteArray, Int) -> Unit,
     ) {
         val qrCode = shareLink?.let { ArtworkQrCode(it, width, height) }
         val target = 1_000_000
         // Strips hold about a million pixels, limited to 16 to 256 rows; width 2000 gives 500, cut
         // to 256, and width 10000 gives 100.
         val rowsPerStrip = (target / width).coerceIn(16, 256)
-        // Both buffers are reused for every row, so `writeRow` must use the bytes before it
-        // returns.
-        val pixels = IntArray(width)
-        val rows = ByteArray(width * 4)
+        // Rows are read back, packed and handed on in blocks, which saves a bitmap read and a
+        // write per row while both buffers stay small next to the strip bitmap.
+        val rowsPerBlock = 16
+        val rowBytes = leadingBytes + width * channels
+        // Both buffers are reused for every block, so `writeRows` must use the bytes before it
+        // returns. Packing never stores into the leading bytes of a row, so they stay zero.
+        val pixels = IntArray(width * rowsPerBlock)
+        val rows = ByteArray(rowBytes * rowsPerBlock)
         PdfRasterPainter(width, height, drawing).use { pdfPainter ->
             val artwork = ArtworkPainter(drawing, pdfPainter::draw)
             for (top in 0 until height step rowsPerStrip) {
@@ -376,19 +379,27 @@
                         qrCode,
                         checkActive,
                     )
-                    repeat(visibleRows) { visibleRow ->
-                        strip.getPixels(pixels, 0, width, 0, visibleRow + before, width, 1)
-                        for (index in pixels.indices) {
-                            val color = pixels[index]
-                            val output = index * 4
-                            // Android's packed ARGB int is split into R, G, B, A byte order, which
-                            // is the RGBA layout both callers expect.
-                            rows[output] = (color ushr 16).toByte()
-                            rows[output + 1] = (color ushr 8).toByte()
-                            rows[output + 2] = color.toByte()
-                            rows[output + 3] = (color ushr 24).toByte()
+                    for (first in 0 until visibleRows step rowsPerBlock) {
+                        // The last block of a strip is short when the strip's visible rows are not
+                        // a multiple of the block size.
+                        val count = minOf(rowsPerBlock, visibleRows - first)
+                        strip.getPixels(pixels, 0, width, 0, before + first, width, count)
+                        for (row in 0 until count) {
+                            var output = row * rowBytes + leadingBytes
+                            for (index in row * width until (row + 1) * width) {
+                                val color = pixels[index]
+                                // Android's packed ARGB int is split into R, G, B byte order, and
+                                // A follows only for callers that take four channels.
+                                rows[output] = (color ushr 16).toByte()
+                                rows[output + 1] = (color ushr 8).toByte()
+                                rows[output + 2] = color.toByte()
+                                if (channels == 4) {
+                                    rows[output + 3] = (color ushr 24).toByte()
+                                }
+                                output += channels
+                            }
                         }
-                        writeRow(rows)
+                        writeRows(rows, count * rowBytes)
                     }
                 } finally {
                     strip.recycle()
